When two callers merge settings into the same instance at the same time, their field-by-field writes can interleave. Each flag then ends up coming from a different source, and the result matches neither of them. Concurrent merges should take effect one whole merge at a time.

Right now `merge` reads each value from its argument and writes it into the matching atomic field, one field after another. The atomics make each single write safe, but nothing keeps the 21 writes of one merge together. Readers are documented as seeing a mix of old and new values during a merge, and that is acceptable because each flag is consulted on its own. The real gap is between writers. Two merges on one instance, for example a configuration reload racing a bulk update, can overlap their writes.

Take two threads. A merges a source where every flag is true, and B merges a source where every flag is false. Today, if B writes `webTpEnabled` after A, and A writes `quartzEnabled` after B, the instance ends with `webTpEnabled` false and `quartzEnabled` true. That state is a mix of the two sources and is neither of them. Once merges are serialized, the last merge to run leaves every field from its own argument, so the flags are either all true or all false.

I am making `merge` a synchronized method. Wrapping the body in a block on a private lock object would do the same job, but it would re-indent every line of the method without adding anything. The setters stay lock-free. Making them synchronized would slow the frequent single-flag JMX path, and readers never take a lock anyway. So a setter that runs during a merge can still be overwritten by that merge. That is ordinary last-writer-wins behaviour, and I am stating it in the comment rather than hiding it. Holding the lock while calling the argument's getters is acceptable: the argument is probably a plain settings object, and calling `merge` on an instance with itself as the argument takes no further lock, since the getters are not synchronized.

Two comments need updating. The class-level note on the atomic fields should say that bulk updates are serialized. The comment inside `merge` should say the same and mention the caveat about setters. Nothing about null handling, defaults or field order changes. A test should run two threads that repeatedly merge opposite all-true and all-false sources, then assert that every flag ends up equal.

@@ -13,7 +13,9 @@
 
     /**
      * Atomic fields let JMX threads change flags while request threads read them without locking.
-     * Each flag is independent, and there is no consistency across fields.
+     * Each flag is independent, and readers get no consistency across fields. Writers that replace
+     * every value at once go through merge, which is serialized so that two such updates never
+     * interleave.
      */
     private final AtomicBoolean webTpEnabled = new AtomicBoolean(true);
     private final AtomicBoolean servTpEnabled = new AtomicBoolean(true);
@@ -49,10 +51,13 @@
      *
      * @param settings other settings
      */
-    public void merge(ELoggingSettingsMBean settings) {
+    public synchronized void merge(ELoggingSettingsMBean settings) {
         // Copies every value from the argument and overwrites all current ones. Fields are set one
-        // at a time, so a concurrent reader can see a mix of old and new values. A null argument
-        // throws NullPointerException on the first read.
+        // at a time, so a concurrent reader can see a mix of old and new values. Concurrent merges
+        // run one after another, so the values left by the last merge all come from its argument
+        // rather than from a mix of several. Single setters do not take the lock, and one that runs
+        // during a merge may be overwritten by it. A null argument throws NullPointerException on
+        // the first read.
         webTpEnabled.set(settings.isWebTpEnabled());
         servTpEnabled.set(settings.isServTpEnabled());
         wsXmlEnabled.set(settings.isWsXmlEnabled());
